Setting `overrideVastUrl` is meant to make the loader play one chosen VAST instead of whatever the ad backend serves. Today it only works when the ad comes from the requested list. When the loader takes the MAD path, the override is silently ignored and the normal MAD ad is built and loaded, so anyone checking a creative sees the wrong ad with no hint why. The override should take effect on both loading paths, with the given address treated the same way on each. With no override set, ad loading must behave exactly as it does now.

`overrideVastUrl` is a public static field whose purpose is plain: when it is non-null, the ad should come from that address. Its own comment, however, ties it to `loadAdvs`, and that is the only one of the two ad sources that consults it. `loadWithRetries`, the MAD path, goes straight to `MadRequestBuilder.buildVastAdv` with the block type, `requestUrl` and values from the RPC context, and assigns the result to `currentAdv`. Nothing in that sequence looks at the override.

Take an example where `overrideVastUrl` holds some address U and the block type is `POSTROLL_PAUSE`. On the list path the present lines produce an `AdvList` with a single ad whose `thirdPartyAdvXmlLink` is U, `contentType` is "vast" and `isRedirect` is true. On the MAD path the same setting yields an ad built for the `POSTROLL` token from `requestUrl`, and U never appears. With the new lines the MAD path also starts from an ad linking to U, typed "vast" and marked as a redirect. If the override is null, the same block still maps to `POSTROLL` and still goes through `buildVastAdv` with the same arguments.

The cheapest alternative is to send every overridden load down the list path, since `loadAdvs` already knows what to do. I don't like that, because it changes which loop runs, not just which ad is loaded. The two paths keep separate retry handling, and they probably also differ in how they report running out of attempts. Someone using the override to check a creative wants the path that would really be taken, with only the source of the ad swapped. Substituting the ad at the start of `loadWithRetries` gives that, and the attempt checker and everything after it carry on with `currentAdv` as before.

Copying the field assignments into the MAD path would work too, but then the meaning of an override would live in two places. Those assignments are exactly what has to agree: if one path marked the ad as a redirect and the other did not, the same address could be handled differently. So I move them into one small static method, `createOverrideAdv`, that takes the address and returns the ad. `loadAdvs` wraps its result in the one-element array it already builds, so the list path gets the same three values as today.

The existing construction of the MAD ad moves into its own method, `buildMadAdv`, which leaves `loadWithRetries` with a single choice between the two sources. The mapping of `POSTROLL_PAUSE` to `POSTROLL` goes with it, because it only feeds the token passed to the builder. The `sessionId` and `useMadRequest` handling moves unchanged as well. I declare `throws Exception` on the new method because `loadWithRetries` already declares it, so whatever the builder may throw still reaches the same place.

A few edge cases follow from keeping the current null test. An empty string still counts as an override, just as it does in `loadAdvs`; giving it a different meaning would alter the list path. With an override in force on the MAD path, the builder is not called at all, so neither `requestUrl` nor the session value plays any part in that ad. The ad is built once before the retry loop, so every attempt works from the same starting address unless loading replaces `currentAdv`.

Callers need no adjustment. `AdvLayer` constructs the loader with the block's address and calls `loadAdv` with a retry count and a listener, and none of those signatures move. The one difference a caller can notice is the intended one: a non-null override now also decides the ad on the MAD path. The comment on the field and the overview at the top both need to say so, because the present wording describes only the list behaviour.

A test should pin down three things. With the override set and the MAD path active, the VAST request should go to U. With it set on the list path, the list should hold one ad with the same link, type and redirect flag. With it null, the MAD builder should receive the arguments it gets now, including the `POSTROLL` token for a `POSTROLL_PAUSE` block. As the field is static, each test has to reset it to null afterwards, or the override will leak into the next case.

@@ -2,7 +2,8 @@
  * Loads one advertisement for an ad block within an attempt budget, and restarts an
  * AdvTimeoutChecker for each attempt. loadAdv takes one of two paths. loadWithRetries builds a
  * single VAST ad with MadRequestBuilder and retries it, while loadAdvWithChecks requests an
- * AdvList over JSON-RPC and walks it by advIndex. Both use loadNextAdv, which resolves VAST
+ * AdvList over JSON-RPC and walks it by advIndex. A non-null overrideVastUrl replaces the ad
+ * source of either path. Both use loadNextAdv, which resolves VAST
  * wrapper chains, puts rejected orders in excludeOrders and, on success, merges tracking pixels
  * and records the id in goodIds. saveGoodIds copies both sets into the RPC contexts so the next
  * list request carries them.
@@ -150,8 +151,9 @@
     public static int sessionId = 0;
 
     /**
-     * When non-null, loadAdvs skips the network and builds a one-ad list that redirects to this
-     * URL as VAST.
+     * When non-null, both loading paths use a single ad that redirects to this URL as VAST:
+     * loadAdvs skips the network and builds a one-ad list, and loadWithRetries uses the ad in
+     * place of the one from MadRequestBuilder.
      */
     public static String overrideVastUrl = null;
     public static boolean useMadRequest = false;
@@ -165,11 +167,7 @@
         advIndex = 0;
         if (overrideVastUrl != null) {
             advList = new AdvList();
-            final Adv adv = new Adv();
-            adv.thirdPartyAdvXmlLink = overrideVastUrl;
-            adv.contentType = "vast";
-            adv.isRedirect = Boolean.TRUE;
-            advList.ads = new Adv[]{adv};
+            advList.ads = new Adv[]{createOverrideAdv(overrideVastUrl)};
             return true;
         }
         try {
@@ -262,19 +260,37 @@
     }
 
     /**
-     * MAD path: builds one VAST ad from the RPC context and retries loadNextAdv on it until it
-     * reports completion or the budget is spent.
-     */
-    private Adv loadWithRetries(ErrorPixelsListener errorPixelsListener) throws Exception {
+     * Wraps a VAST URL in the redirect ad that both paths load when overrideVastUrl is set.
+     */
+    private static Adv createOverrideAdv(String vastUrl) {
+        final Adv adv = new Adv();
+        adv.thirdPartyAdvXmlLink = vastUrl;
+        adv.contentType = "vast";
+        adv.isRedirect = Boolean.TRUE;
+        return adv;
+    }
+
+    /**
+     * Builds the MAD VAST ad from the RPC context; POSTROLL_PAUSE blocks are requested as
+     * POSTROLL.
+     */
+    private Adv buildMadAdv() throws Exception {
         AdvBlockType advType = blockType;
         if (advType == AdvBlockType.POSTROLL_PAUSE) {
             advType = AdvBlockType.POSTROLL;
         }
-        final Adv adv = MadRequestBuilder.buildVastAdv(rpcContext.primaryId, advType.getToken().toLowerCase(), requestUrl,
+        return MadRequestBuilder.buildVastAdv(rpcContext.primaryId, advType.getToken().toLowerCase(), requestUrl,
                 blockContext.additionalDataId, rpcContext.contentId, rpcContext.session,
                 rpcContext.watchId, rpcContext.uid,
                 RpcAdvContext.forceRequest, useMadRequest ? sessionId : 0);
-        currentAdv = adv;
+    }
+
+    /**
+     * MAD path: takes one VAST ad, from overrideVastUrl when it is set and from the RPC context
+     * otherwise, and retries loadNextAdv on it until it reports completion or the budget is spent.
+     */
+    private Adv loadWithRetries(ErrorPixelsListener errorPixelsListener) throws Exception {
+        currentAdv = overrideVastUrl != null ? createOverrideAdv(overrideVastUrl) : buildMadAdv();
         final int maxAttemptsCount = getMaxAttempts();
 
         final AdvTimeoutChecker checker = new AdvTimeoutChecker(waitThread, timeoutParams.advRequestWaitTime, null);
